When a shareholder submits votes and some sub-items of a motion are still blank, the only feedback is a message naming the first blank one. The form itself shows nothing: the user has to find that row by its title, and learns of a second blank only after submitting again. On a motion with many candidates this is slow and easy to get wrong. Please have a refused submission point out every blank input in that motion on the form and take the user to the first one. An input should stop being flagged once it holds a value. The message and the submitted text must stay as they are.

getDescription walks the rows and, at the first input whose text is blank, returns a sentence made from that row's tag. The comment beside it says the missing "*" prefix is how SubmitClickListener knows to show the text and stop. So the refusal itself works. What is missing is any link between that sentence and the form: no input is touched, focus stays where it was, and the loop leaves before it looks at the rows that follow.

Take three rows tagged A, B and C with motions 5, 6 and 7, where A holds 100 and the other two are empty. Today the call returns "B"项未填写, quotes included, and C is never examined. The user hunts for B, fills it, submits again and only then hears about C. With the new code the returned string is the same sentence about B, but B and C both carry an error mark, and B has the focus and is scrolled into view.

The simplest wider answer would be to put all the missing names into the returned sentence. I decide against it because that text is handed to another class for display, a long list of names reads badly in a message, and the user would still have to match names to rows. Marking the inputs puts the information where the typing happens and leaves the returned string alone. EditText already has setError for exactly this, so I need no new layout, colour or drawable.

The loop therefore has to run to its end. A blank row is marked, the first one is remembered, and the loop moves on without appending anything for it. After the loop, if a blank row was found, I show it and return its sentence. Filled rows after a blank one now get appended to the buffer as well, which is harmless, because that buffer is dropped when the method returns the message. The "*" is still inserted only when every row passes, so inputs 100 and 0 for motions 5 and 6 still give "*5,100;6,0;", and a group without rows still gives "*".

Showing the row takes two calls. requestFocus on the input normally makes a scrolling parent follow, but it does nothing useful when that input already has the focus and the user has scrolled away. Asking for the row's whole rectangle to be on screen covers that case and also brings the title into view, not just the field. If there is no scrolling parent, the request simply has no effect. I do not force the keyboard open, since the refusal message probably appears at the same moment and the two would compete.

The mark must also go away. The platform promises to reset an error when key events change the text, but that promise does not clearly cover a pasted value or text set by code. I add a small TextWatcher per row that removes the mark once the input is no longer blank. It is registered after the InputFilterWatcher and reads the field's current text rather than its argument, so it judges what the field really holds after that watcher has had its turn.

Something else, such as the InputFilterWatcher, might put its own error on the same field. I have not checked whether it does, so the new watcher clears an error only if its text equals the sentence this class sets. That costs one string comparison and avoids an extra flag for each row. To keep the two texts identical I build the sentence in one place and use it for the return value, the mark and the comparison. The tag comment in addItems changes accordingly, because the tag now names the field in the mark too.

getDescription now has a visible side effect, which I would normally avoid in a method with that name. I accept it because the file's comments tie the call to submission, and the blank rows are known right there. A separate validating method would need SubmitClickListener to call it. What still has to be checked is that nobody calls getDescription merely to preview the text, and that the listener really stops at the first refusing group. If it went on, a later group would take the focus, though the marks would still be right.

For callers nothing changes in shape. StockNetVote creates the group with a context and calls bindVote, and VoteItemRow takes the group in its constructor; neither signature is involved. An input holding only spaces counts as blank, as it does today, because the same StringUtils.isBlank test decides both the refusal and whether a mark may go.

A test should bind three children, fill the first, and pin the returned sentence for the second, an error on the second and third inputs, none on the first, and focus on the second. Setting a value in the third should clear only its mark, while setting a space should leave the mark when it is set by code. With all three filled, the result should start with "*" and list the pairs in row order.

@@ -1,11 +1,15 @@
 /*
  * Shows one motion with a text input per sub-item. bindVote inflates the layout and builds a
  * VoteItemRow for each child of the bound NetVoteInfo. getDescription later reads the inputs into
- * the "motion,value;" text that SubmitClickListener collects.
+ * the "motion,value;" text that SubmitClickListener collects. If inputs are still blank, it marks
+ * each of them and brings the first one into view.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -67,9 +71,10 @@
 
 	    	row.inputField.addTextChangedListener(watcher);
 
-			// The tag holds the sub-item's voteInfo text, which getDescription uses to name an
+			// The tag holds the sub-item's voteInfo text, which unfilledText uses to name an
 			// empty field.
 			row.setTag(node.voteInfo);
+			clearMarkWhenFilled(row);
 			childLayout.addView(row);
 			
 			items.add(row);
@@ -79,18 +84,63 @@
 	@Override
 	public final String getDescription() {
 		StringBuffer value = new StringBuffer();
+		VoteItemRow firstUnfilled = null;
 
 		for(VoteItemRow item:items){
-			// The first blank input returns a message without the "*" prefix, so
-			// SubmitClickListener shows it and stops the submission.
-			if(StringUtils.isBlank(item.inputField.getText().toString())){
-				return "\""+ (String)item.getTag()+"\"项未填写";
+			// Every blank input is marked, not only the first one.
+			if(isUnfilled(item)){
+				item.inputField.setError(unfilledText(item));
+				if(firstUnfilled == null){
+					firstUnfilled = item;
+				}
+				continue;
 			}
 			value.append(item.rowSummary.voteMotion+","+item.inputField.getText().toString()+";");
+		}
+		// The first blank input returns a message without the "*" prefix, so
+		// SubmitClickListener shows it and stops the submission.
+		if(firstUnfilled != null){
+			showRow(firstUnfilled);
+			return unfilledText(firstUnfilled);
 		}
 		// The "*" is added only after all rows pass. For rows with motions 5 and 6 and inputs 100
 		// and 0, the result is "*5,100;6,0;"; with no rows it is just "*".
 		value.insert(0, "*");
 		return value.toString();
 	}
+
+	private boolean isUnfilled(VoteItemRow row) {
+		return StringUtils.isBlank(row.inputField.getText().toString());
+	}
+
+	private String unfilledText(VoteItemRow row) {
+		return "\""+ (String)row.getTag()+"\"项未填写";
+	}
+
+	private void showRow(VoteItemRow row) {
+		row.inputField.requestFocus();
+		// An input that already has the focus does not scroll by itself, so ask for the whole row.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
+	// Takes the mark off once the input holds a value, also when the value is pasted.
+	private void clearMarkWhenFilled(final VoteItemRow row) {
+		row.inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the mark set by getDescription goes; any other error stays.
+				if(!isUnfilled(row) && unfilledText(row).equals(row.inputField.getError())){
+					row.inputField.setError(null);
+				}
+			}
+		});
+	}
 }
